Every run of the attendance tab screenshots renders all scenes in both the light and dark theme, even when only one screen is being worked on. Let the caller limit a run to the scenes of interest by giving the start of their names, for example "56" for a whole numbered group or "56c" for one scene. A call that gives nothing must still render everything, in the same order as today. If a given name start fits no scene, print that, so a typo is noticed. The rule checks should still run first, and should cover the new selection.

Today ui2AttendanceTabScreenshots takes no parameters. It runs ui2AttendanceTabRulesCheck and later goes through two nested loops: the outer one over listOf(false, true) for the theme, the inner one over every pair in scenes. Nothing between the list and the loops narrows the work, so someone adjusting a single screen pays for every scene twice. The only way to render fewer is to change the source temporarily, which is easy to leave behind by accident.

The scene names already offer a good handle. Names such as 50_AttTab_Today, 50b_AttTab_ManyStreaks and 56c_StaffCorner_FilterAbsent begin with a number, and variants of a group add a letter to it. Matching on the start of the name therefore gives two useful granularities without new metadata: "50" takes the group and "50b" takes one scene. Because the underscore follows the code, "50_" picks the base scene without its variants. An exact-name match would force people to type the full key and would lose the group case, while a contains match could pick up scenes by accident through words in the middle of the name.

I take the prefixes as a vararg on the existing function. A plain call without arguments still compiles and gives an empty array, which means no restriction. Callers elsewhere probably use exactly that form, so they keep the full run. The alternative of a separate function for partial runs would need to share the scene list and its fixtures, which are local to this function, and moving them out would be a much larger change for no gain.

The decision itself goes into a small private function, isSceneSelected, which takes the scene name and the list of prefixes. It returns true when the list is empty or when the name starts with any of the prefixes. Keeping it apart from the rendering matters because the rule check can then exercise it with plain strings. The main function filters scenes once, before the theme loop, and the inner loop iterates over the filtered list. Filtering preserves list order, so the render order within a pass does not depend on the order of the arguments, and all light images still come before any dark one.

Two values show the difference. At present a call can only be made without arguments, and the inner loop visits 50_AttTab_Today, 50b_AttTab_ManyStreaks, 56c_StaffCorner_FilterAbsent and all the others for each theme. With the new parameter, passing "56c" leaves only 56c_StaffCorner_FilterAbsent, visited once with an empty suffix and once with "_dark". Passing "56c" and "50b" together leaves 50b_AttTab_ManyStreaks and then 56c_StaffCorner_FilterAbsent, because the list order wins over the argument order.

The awkward case is a prefix that fits nothing. Passing "57x" would otherwise finish quietly with no images, and it would look as if rendering were broken. So each prefix that no scene starts with is printed by name before rendering begins. I print instead of throwing because a mistake in one prefix should not cost the images for the other prefixes, and because the rule checks also report by printing. The comparison is case-sensitive, so "56C" is reported as matching nothing. Overlapping prefixes such as "56" and "56c" do not render a scene twice, since each scene is tested once against the whole list.

A partial run writes only the selected images. Files from an earlier full run probably stay in the output folder as they were, which is what someone comparing a single screen wants. The rule checks still run first whatever is passed, since they do not depend on the selection. The comment at the top of the file says every scene is rendered twice, so it needs a sentence about the restriction.

The checks should pin down the parts that could silently drift: an empty list selects everything, "50" selects both 50 names, "50_" selects only the base one, several prefixes keep the scene order, and an unknown prefix selects nothing. I use three real scene names as the sample, and the existing check helper compares the resulting lists by content, so a wrong order fails as well as a wrong member. The message for an unmatched prefix stays outside these checks, because it is only printed.

@@ -3,8 +3,8 @@
  * pages, after first running printed rule checks. The rule check runs first and only prints its
  * results, so a failing check does not stop rendering. Scenes start from one ready student state
  * and two staff states, and each variant is made with copy(). Every scene is rendered twice, light
- * and then dark. The fixture builders feed both the scenes and the checks, so editing a fixture
- * changes the numbers the checks expect.
+ * and then dark. Passing name prefixes limits the run to the matching scenes. The fixture builders
+ * feed both the scenes and the checks, so editing a fixture changes the numbers the checks expect.
  */
 package screenshot
 
@@ -31,8 +31,15 @@
 import ui.staff.attendance.model.StaffAttendanceUiItem
 import ui.startUp.intro.SampleInstitute
 
-// Renders the attendance tab scenes, light and dark.
-fun ui2AttendanceTabScreenshots() {
+// Whether a scene is rendered: no prefixes means every scene is.
+private fun isSceneSelected(scene: String, prefixes: List<String>) =
+    prefixes.isEmpty() || prefixes.any { scene.startsWith(it) }
+
+/**
+ * Renders the attendance tab scenes, light and dark. With scenePrefixes, only the scenes whose name
+ * starts with one of them are rendered: "56" gives that whole group, "56c" a single scene.
+ */
+fun ui2AttendanceTabScreenshots(vararg scenePrefixes: String) {
     // The tab's rules are checked first; results are printed.
     ui2AttendanceTabRulesCheck()
     // Every image goes into this folder, named by its scene key, with "_dark" added for the dark
@@ -301,10 +308,19 @@
         },
     )
 
+    // A prefix that fits no scene is most likely a typo, so it is named rather than ignored.
+    val prefixes = scenePrefixes.asList()
+    for (prefix in prefixes) {
+        if (scenes.none { it.first.startsWith(prefix) }) {
+            println("ui2 attendance tab: no scene starts with \"$prefix\"")
+        }
+    }
+    val selected = scenes.filter { isSceneSelected(it.first, prefixes) }
+
     // The outer loop is the theme, so all light images are written before any dark one.
     for (dark in listOf(false, true)) {
         val suffix = if (dark) "_dark" else ""
-        for ((scene, content) in scenes) {
+        for ((scene, content) in selected) {
             // Every scene uses the same 900 dp height, admin user and 300 ms settle time. Only the
             // name and theme change.
             renderToFile(
@@ -648,6 +664,16 @@
         StaffDraft.defaultRate(hourly.copy(workRate = "0", salary = "250")), 250.0,
     )
 
+    // Not a rule of the tab: which scenes a run limited by name prefixes renders.
+    val sceneNames = listOf("50_AttTab_Today", "50b_AttTab_ManyStreaks", "56c_StaffCorner_FilterAbsent")
+    fun selectedBy(vararg prefixes: String) = sceneNames.filter { isSceneSelected(it, prefixes.asList()) }
+    check("scenes: no prefix selects all", selectedBy(), sceneNames)
+    check("scenes: 50 selects its group", selectedBy("50"), sceneNames.take(2))
+    check("scenes: 50_ selects only the base scene", selectedBy("50_"), listOf("50_AttTab_Today"))
+    // The arguments are in reverse, but the scenes keep their own order.
+    check("scenes: several prefixes keep scene order", selectedBy("56c", "50b"), sceneNames.drop(1))
+    check("scenes: unknown prefix selects none", selectedBy("57x").isEmpty(), true)
+
     // Printed once after all checks, with the number of failures if any failed.
     println(if (failures == 0) "ui2 attendance tab: all checks passed" else "ui2 attendance tab: $failures FAILED")
 }
